The class comment of the control bar test promises more about the button file than the tests check. The first button is checked for type, label, icon and command line, the second for its command line only. Nothing covers a file that holds comments and blank lines but no button, a button that has been commented out, several buttons of one type, or buttons that share a label. A reader that sorted the buttons could also pass. Please cover these cases, so that a workstation's bar shows exactly what its file lists, in that order.

The class comment sets out the format: one button a line, five fields parted by bars, comments and blank lines skipped, and no file giving none. When I set the assertions against that description, only part of it is held down. The first entry is asked for its type, label, icon and the end of its command line. The second entry is fetched only to look at its command line. Whatever else the reader puts into that second table goes unexamined.

That matters because the second button is a different kind of button. A reader that treats the two types differently could lose the label or the icon of the web one, and the present assertions would still pass. So I take the second table into a variable beside the first and ask it for type, label and icon as well. The command line check stays exactly as strict as it is, only written against the variable.

Order is the next gap. The count of two and the lookups at positions 0 and 1 look like an order check, but the labels happen to be "Unified client" and "Web catalogue", which are already alphabetical. A reader that sorted by label would return the same two positions and pass. For a bar this is a visible fault, because the person who writes the file expects the buttons to stand in the order in which they were written.

To tell the two apart I use three buttons labelled Reports, Catalogue and Statistics. Reading in file order gives exactly that list. Sorting upwards gives Catalogue, Reports, Statistics, and sorting downwards gives Statistics, Reports, Catalogue, so neither matches. I also put a blank line and a comment between the buttons and a comment at the end, so that skipping is tried in the middle and at the tail of a file.

The commented-out button is the comment that people are most likely to write in such a file, and it is the trickiest one for a reader, since it carries all the bars of a real line. Given Catalogue, then "# url|Reports|||reports.html", then Statistics, the expected labels are Catalogue and Statistics. Today no assertion near these lines speaks of such a line. With the new case, a reader that split on bars before looking for the hash would return three entries and fail. I keep a space after the hash, because I do not want to decide here whether other spellings count as comments.

A file without any button is distinct from a missing file. The present check reads a path that cannot exist and expects an empty result. A file that exists but holds only comments and blank lines goes through the reading itself, so it deserves its own case, and a file of no lines at all belongs next to it. Both should give an empty list. I assert only what the reader returns. Whether the bar then offers the system's own button in the same way is probably so, but it is not something that these cases establish, and I word the class comment accordingly.

One button a line also means that neither type nor label is a key. The tables are hashtables, so it is not far-fetched that somebody might one day collect the buttons by name. The order case already has three buttons of the same type. A further case has two lines that share the label Catalogue and differ only in the command line, and it expects the label twice. A reader keyed by label would return it once.

All these cases need the same steps: write some lines to a temporary file, read it, collect the labels, delete the file. I put them into one private helper that takes the lines as varargs and returns the labels as a list of strings, which needs ArrayList imported. Comparing whole lists is better than a count followed by lookups, because one assertion covers the number, the order and the names, and a failure message shows both lists. The helper deletes its file in a finally block, so a reader that throws leaves nothing behind.

I considered moving the first test onto the helper too. It asks for more than labels, though, and it also uses the path of its own file to build the one that does not exist. Bending the helper to serve both would make it return files or raw entries and push the cleanup back into every case. I accept a small repetition of the create and delete steps and leave that test's shape alone.

There are limits that I keep on purpose. I do not assert the tooltip, because the neighbouring assertions do not show under which key it is stored, and guessing would test my guess. I also leave aside lines with too few fields, since the class comment says nothing about them and a test would be inventing a rule. The new lines use the web type with plain page names as command lines, so no case starts anything or reaches a server.

The class comment needs a small change so that it still describes what is tested: buttons keep the order of the file, and a file of nothing but comments and blank lines gives no button. Nothing in the control bar itself has to change if the reader follows its description, which I expect but still have to check by running the cases. Should one of them fail, the reader is what needs a look, because each expectation follows from the stated format.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -18,7 +19,8 @@
 
 /**
  * The control bar's buttons, read from miltoolbar.cfg in the folder it runs in: one button a line,
- * type|label|tooltip|icon|command line; comments and blank lines are skipped, and no file gives
+ * type|label|tooltip|icon|command line, kept in the order of the file; comments and blank lines
+ * are skipped, a file of nothing else gives no button, and no file gives
  * none (the bar then offers the system's own button), which starts the launcher against the server
  * the control bar was started with.
  */
@@ -40,12 +42,17 @@
             // buttons.
             assertEquals(2, entries.size());
             Hashtable first = (Hashtable) entries.get(0);
+            Hashtable second = (Hashtable) entries.get(1);
             assertEquals("millennium", first.get("type"));
             assertEquals("Unified client", first.get("label"));
             // The empty fourth field is kept as an empty string, not left out of the table.
             assertEquals("", first.get("icon"));
             assertTrue(((String) first.get("commandline")).endsWith("ip=127.0.0.1 port=2000"));
-            assertEquals("http://127.0.0.1:4600/", ((Hashtable) entries.get(1)).get("commandline"));
+            // The second button is of another type, and carries its fields just the same.
+            assertEquals("url", second.get("type"));
+            assertEquals("Web catalogue", second.get("label"));
+            assertEquals("", second.get("icon"));
+            assertEquals("http://127.0.0.1:4600/", second.get("commandline"));
         }
         finally
         {
@@ -55,6 +62,45 @@
         }
         // This path is built from the just-deleted file, so it cannot exist when read.
         assertTrue(miltoolbarpanel.readConfig(new File(cfg.getPath() + ".none")).isEmpty());
+    }
+
+    @Test
+    public void fileWithoutButtonsGivesNone() throws Exception
+    {
+        // The file is there, but holds only lines that are skipped, or no line at all.
+        assertTrue(labelsOf("# no buttons on this workstation", "", "# none here either").isEmpty());
+        assertTrue(labelsOf().isEmpty());
+    }
+
+    @Test
+    public void buttonsKeepTheOrderOfTheFile() throws Exception
+    {
+        // The labels are sorted neither upwards nor downwards, so a sorted result does not pass.
+        assertEquals(Arrays.asList("Reports", "Catalogue", "Statistics"), labelsOf(
+            "url|Reports|||reports.html",
+            "",
+            "# the public pages",
+            "url|Catalogue|||catalogue.html",
+            "url|Statistics|||statistics.html",
+            "# end of the buttons"));
+    }
+
+    @Test
+    public void commentedOutButtonIsSkipped() throws Exception
+    {
+        // The comment has all the fields of a button, and is a comment nevertheless.
+        assertEquals(Arrays.asList("Catalogue", "Statistics"), labelsOf(
+            "url|Catalogue|||catalogue.html",
+            "# url|Reports|||reports.html",
+            "url|Statistics|||statistics.html"));
+    }
+
+    @Test
+    public void buttonsMayShareALabel() throws Exception
+    {
+        assertEquals(Arrays.asList("Catalogue", "Catalogue"), labelsOf(
+            "url|Catalogue|||catalogue.html",
+            "url|Catalogue|||archive.html"));
     }
 
     @Test(timeout = 60000)
@@ -95,4 +141,22 @@
             server.close();
         }
     }
+
+    /** The labels of the buttons read from a configuration file of these lines, in the order read. */
+    private static List<String> labelsOf(String... lines) throws Exception
+    {
+        File cfg = File.createTempFile("miltoolbar", ".cfg");
+        try
+        {
+            Files.write(cfg.toPath(), Arrays.asList(lines));
+            List<String> labels = new ArrayList<String>();
+            for (Object entry : miltoolbarpanel.readConfig(cfg))
+                labels.add((String) ((Hashtable) entry).get("label"));
+            return labels;
+        }
+        finally
+        {
+            cfg.delete();
+        }
+    }
 }
